Each time the feed opens, it first loads the default city's videos, even for users who have always been located somewhere else. A moment later the location fix arrives, and the whole list is reloaded and the playing video restarts. Users who deny the location permissions never get anything but the default city. The feed should remember the last city that was located successfully and open on that city straight away. When a new fix reports the city already shown, the list and playback should not be reset. Pull to refresh keeps working as it does today.

Today `cityName` starts as a hard-coded default. `onCreateView` calls `loadPage` with it before the permission request even runs. When a fix with error code 0 arrives, the listener always assigns the located city, sets the adapter keyword, resets `pageNumber` to 1 and calls `loadPage` again. That second page-one answer goes through the `pageNumber == 1` branch, which sets `playingPosition` to -1 and replaces the adapter items. The bound page is thrown away and the video that was already playing restarts. Nothing keeps the located city, so every launch pays this double load, and a user who denied permissions is always stuck on the default city.

I want to persist the last non-empty city from a successful fix and read it back before the first request. The fragment already has an Android context through `getActivity()`, so a private `SharedPreferences` file is the plain choice. It needs no new library, and it suits a single string that only this fragment reads. I keep the file name and key as private constants next to `cityName` so both helpers use the same pair.

On launch, just after the adapter is created, I read the saved value. If it is not empty, it becomes `cityName` and is passed to `videoAdapter.setKeyword`, as the listener does after a fix. The existing `loadPage` call then asks for that city. When nothing is saved, the adapter is left alone and the default stays, so a first launch behaves exactly as now.

In the listener, the city is saved first. The reset then happens only when the city differs from `cityName`, or when it is null. I keep the null case on the old path on purpose. Today a null city is assigned and reloaded, and I do not want to quietly change what happens there. The final `locationClient.stopLocation()` sits after the whole if/else and still runs in every case, because I wrap the reset in a condition rather than returning early. `saveCity` ignores empty values, so a fix without a city name never overwrites a good saved one. It also checks `getActivity()` for null, because the callback is asynchronous.

Two examples. Suppose 上海市 is saved and the fix reports 上海市. Today the feed first requests page 1 for 南京市, then the fix swaps to 上海市 and requests page 1 again. After the change, the first request is already for 上海市, and the fix leaves `cityName`, `pageNumber` and the bound page untouched. If the fix instead reports 苏州市, it is saved, becomes the keyword, and paging restarts at page one as before. The next launch then opens on 苏州市.

One more behaviour changes. On a first launch with nothing saved, a fix that matches the default 南京市 also no longer reloads. That is the same "city already shown" case and matches the task. The in-flight first request is for that same city, so its answer is still accepted by the `city.equals(cityName)` check in `loadPage`. Pull to refresh is untouched, because `setupRefresh` calls `loadPage` directly.

Several comments have to follow the new behaviour: the one on `cityName` saying it keeps its initial value until a fix, the listener's description of what a successful fix does, and the `onCreateView` note about the default city and a later reload. No other names change. The fragment is still created with its no-argument constructor from the home screen, and the test helper that builds a same-city fragment is unaffected.

A test should pin down four things. With a saved city, the first page request carries that city and the adapter gets it as keyword. A fix equal to the current city triggers no second request and leaves `playingPosition` as it was. A fix with a different city is stored and reloads from page one. An empty city from a fix must leave the stored value unchanged.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +104,17 @@
      */
     private boolean hasMoreData = false;
     /**
-     * Keyword sent with every page request and passed to the adapter. It keeps its initial value
-     * until a location fix succeeds.
+     * Keyword sent with every page request and passed to the adapter. onCreateView replaces the
+     * initial value with the last located city when one is saved, and a successful fix with a
+     * different city replaces it again.
      */
     String cityName = "南京市";
+    /**
+     * Preferences file and key under which the last located city is kept, so the next start asks
+     * for that city's feed first instead of the default.
+     */
+    private static final String PREFS_NAME = "video_feed";
+    private static final String KEY_LAST_CITY = "last_city";
     /**
      * Requested together in onCreateView; location starts only if every one of them is granted.
      */
@@ -120,7 +130,9 @@
      */
     public AMapLocationClient locationClient = null;
     /**
-     * On a fix with error code 0 the city becomes the keyword and paging restarts at page one. Any
+     * On a fix with error code 0 the city is saved for the next start. If it differs from the
+     * current one it becomes the keyword and paging restarts at page one; the same city leaves the
+     * list and the bound page alone. Any
      * other code logs and offers the location settings dialog. The option asks for repeated fixes
      * every 2000 ms, so the stop call at the end keeps this to one fix per start.
      */
@@ -133,12 +145,17 @@
                     String city = aMapLocation.getCity();//获取城市
                     String district = aMapLocation.getDistrict();//获取区县
                     String address = aMapLocation.getAoiName();//地址
-                    cityName = city;
-                    if (videoAdapter!=null){
-                        videoAdapter.setKeyword(cityName);
+                    saveCity(city);
+                    // The feed already shows this city, so reloading would only restart the list
+                    // and the bound video.
+                    if (city == null || !city.equals(cityName)) {
+                        cityName = city;
+                        if (videoAdapter!=null){
+                            videoAdapter.setKeyword(cityName);
+                        }
+                        pageNumber = 1;
+                        loadPage();
                     }
-                    pageNumber = 1;
-                    loadPage();
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
@@ -210,6 +227,25 @@
                 videoPlayer.start();
             }
         });
+    }
+
+    /**
+     * Returns the city saved by the last successful fix, or null when none is saved.
+     */
+    private String readSavedCity() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CITY, null);
+    }
+
+    /**
+     * Keeps a non-empty city for the next start; an empty one never replaces a saved city.
+     */
+    private void saveCity(String city) {
+        if (TextUtils.isEmpty(city) || getActivity() == null) return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY, city)
+                .apply();
     }
 
     /**
@@ -714,8 +750,9 @@
 
     /**
      * The player and proxy server are created before setupPager and the first loadPage, because
-     * bindPage and loadVideo use them. The first page is asked for with the default city before
-     * permissions are requested, and a later fix reloads it.
+     * bindPage and loadVideo use them. The first page is asked for with the saved city, or the
+     * default when none is saved, before permissions are requested; a later fix reloads it only
+     * when the located city differs.
      */
     @Nullable
     @Override
@@ -728,6 +765,11 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         videoAdapter = new VideoListAdapter(getActivity());
+        String savedCity = readSavedCity();
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityName = savedCity;
+            videoAdapter.setKeyword(cityName);
+        }
         binding.recyclerView.setAdapter(videoAdapter);
         videoPlayer = new RatioVideoView(getActivity());
         proxyServer = BaseApplication.getProxyCacheServer(getActivity().getApplicationContext());
